The court list for a province can be long, and the only way to reach a court is to scroll until you find its row. There is no way to narrow the list by name. I'd like the screen's menu to offer a search: the user types part of a court name and the list shows only the matching courts. A second menu choice brings the whole list back. The title should show how many courts match out of the total. Tapping a row in a narrowed list must still open that row's own court, with the same three choices as today.

The screen reads every court of one province from the adliyeler table. It orders them by ilceadi and builds two parallel arrays. web holds the text shown on each row, in the form ilceadi-iladi. adliyenolar holds the matching No, turned into a String. The ListView gets an ArrayAdapter over web. The click listener then reads adliyenolar[position] and web[position] into the static fields axyz and adliyeadi. The title is set once, to "Adliyeler:" followed by sayix.

Nothing on the screen narrows those rows. A large province gives a long list, and the user has to scroll through all of it. Besides the list and the dialogs there is no other control, so a search has to live in the options menu.

The tricky part is the link between a row's position and its court. The click listener takes position as an index straight into the two full arrays. If I simply gave the adapter a shorter array, position 0 of a filtered list would still read adliyenolar[0], the first court of the whole province. axyz would then point at the wrong court. Other screens build their queries from axyz and show adliyeadi, so that would send the user to the wrong court page or phone book.

So I keep web and adliyenolar as the full, loaded data and add a second pair, gosterilenweb and gosterilennolar, for the rows currently on screen. A new method, listeyiGoster, walks the full arrays once. It copies each matching name and its No into two ArrayLists at the same time, so the pairing cannot drift. It then turns both into arrays and puts a fresh adapter on the list. The click listener switches to the gosterilen arrays. Whatever row the user taps, its position indexes the same filtered data the adapter was built from.

I considered the ArrayAdapter's own getFilter() as another route. It filters only the adapter's copy of the strings, though, and after it runs the position no longer matches anything in adliyenolar. Looking the name up again in web to find the index would also break if two rows ever share the same text. Rebuilding both arrays together is simpler, and I can check it by reading the method. Another option is to query the database again with a LIKE clause. That would mean a second query with its own ordering rules and its own case handling for Turkish letters. The rows are already in memory, so filtering them there costs nothing.

Matching is a plain contains test. Both sides are lowercased with a Turkish Locale, because the names are Turkish. With that locale "İ" lowercases to "i", so a user typing "istanbul" matches "İstanbul". The typed text is trimmed. An empty filter shows everything, so pressing Ara with an empty box acts like the "Tümü" menu choice.

The title follows the filter. With no filter it stays exactly "Adliyeler:"+sayix, as today. With a filter it becomes "Adliyeler:" plus the match count, a slash and sayix. Moving the setTitle call into listeyiGoster keeps the title right after every search. The old setTitle line after the cursor closes goes away. In onCreate the list is looked up first and listeyiGoster is called after, because the method needs list to be set.

The menu is built in code with menu.add, with two items: "Ara" and "Tümü". This avoids needing a menu resource. "Ara" opens an AlertDialog whose view is a new EditText, pre-filled with the current filter. Its positive button stores the trimmed text in filtre and refreshes the list, and "Vazgeç" closes the dialog without changing anything. These dialogs are built the same way as the existing ones, against context and with anonymous DialogInterface listeners.

There is one edge case: the empty-table path. There onCreate shows the download question and returns before web is filled. If the menu were offered there, listeyiGoster would call setAdapter on list and fail, since list is still null. So onCreateOptionsMenu returns false when web is null, and no menu appears. The download question cannot be dismissed without leaving the screen anyway, because it is not cancelable.

A few more cases. If no court matches, the list is empty, the title shows 0 out of sayix, and there is nothing to tap. In onCreate itself, filtre is "", so the first view is identical to today. The filter lives in an instance field. Choosing the court page leaves this activity underneath, so coming back shows the same narrowed list. Choosing the staff list finishes this activity, and that screen's Back creates a fresh adliyeler with no filter. The statics axyz, adliyeadi and ilkodx1z keep their names and meanings. Other screens still read axyz as a court No and adliyeadi as the ilceadi-iladi text, and they get exactly that.

An example. Say a province's query returns "Bakırköy-İstanbul", "Kadıköy-İstanbul" and "Kartal-İstanbul", in that order. Today the title reads "Adliyeler:3", and tapping row 0 sets axyz to Bakırköy's No. With the new behavior, searching "kar" keeps only "Kartal-İstanbul". The title reads "Adliyeler:1/3", and tapping row 0 sets axyz to Kartal's No and adliyeadi to "Kartal-İstanbul". Searching "KÖY" keeps the first two, because both sides are lowercased before comparing, and the title reads "Adliyeler:2/3". "Tümü" brings back all three and the title "Adliyeler:3".

A test should check that after filtering, every index of gosterilenweb and gosterilennolar still belongs to the same court as in the full arrays. It should also check that a tap on a filtered row stores that row's No and name, and that an empty or whitespace-only search restores the full list and the old title format. It should also confirm that a province whose table is empty still reaches the download question without a menu and without a crash.

The class comment gains a sentence about the search, so the description of the screen stays accurate. The new imports are Menu, MenuItem, EditText, ArrayList and Locale, all from the platform or the standard library.

@@ -15,15 +15,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the courts of one province from the local adliyeler table: ilkodx1z when set, else the
  * member's own ilkod. A tapped court sets axyz (its No) and adliyeadi, and opens its page, its
- * staff or its phone book.
+ * staff or its phone book. The menu narrows the list to the courts whose name contains a typed
+ * text, and shows every court again.
  */
 public class adliyeler extends ActionBarActivity {
 	/**
@@ -36,7 +43,16 @@
 	ListView list;
 	String[] web;
 	String[] adliyenolar;
+	/**
+	 * The rows the list shows now: all of web and adliyenolar, or only those matching filtre.
+	 */
+	private String[] gosterilenweb;
+	private String[] gosterilennolar;
+	private String filtre = "";
 	private int sayix;
+	private static final int MENU_ARA = 1;
+	private static final int MENU_TUMU = 2;
+	private static final Locale TR = new Locale("tr", "TR");
 	/**
 	 * Stored so the anonymous listeners can build dialogs against this activity.
 	 */
@@ -97,16 +113,16 @@
 			i++;
 		}
 		c.close();
-		setTitle("Adliyeler:"+sayix);
 
 		list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.row, web));
+		listeyiGoster();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Set before the dialog opens, so each of the three choices reads the same court.
-				axyz = adliyenolar[position];
-				adliyeadi = web[position];
+				// position indexes the shown rows, which may be filtered.
+				axyz = gosterilennolar[position];
+				adliyeadi = gosterilenweb[position];
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 				alertDialogBuilder.setTitle(adliyeadi);
 				alertDialogBuilder.setItems(new String[] {"Adliye sayfası","Adliye kişileri","Telefon rehberi"}, new DialogInterface.OnClickListener() {
@@ -139,6 +155,66 @@
 		});
 	}
 
+	/**
+	 * Fills the list with the courts whose name contains filtre, ignoring case the Turkish way.
+	 * An empty filtre shows every court of the province.
+	 */
+	private void listeyiGoster() {
+		ArrayList<String> adlar = new ArrayList<String>();
+		ArrayList<String> nolar = new ArrayList<String>();
+		String aranan = filtre.toLowerCase(TR);
+		for (int j = 0; j < sayix; j++) {
+			if (aranan.length() == 0 || web[j].toLowerCase(TR).contains(aranan)) {
+				adlar.add(web[j]);
+				nolar.add(adliyenolar[j]);
+			}
+		}
+		gosterilenweb = adlar.toArray(new String[adlar.size()]);
+		gosterilennolar = nolar.toArray(new String[nolar.size()]);
+		if (aranan.length() == 0) {
+			setTitle("Adliyeler:"+sayix);
+		} else {
+			setTitle("Adliyeler:"+gosterilenweb.length+"/"+sayix);
+		}
+		list.setAdapter(new ArrayAdapter<String>(this, R.layout.row, gosterilenweb));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// No menu while the download question is open: the list was never filled.
+		if (web == null) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_ARA, Menu.NONE, "Ara");
+		menu.add(Menu.NONE, MENU_TUMU, Menu.NONE, "Tümü");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ARA) {
+			final EditText aramakutusu = new EditText(context);
+			aramakutusu.setText(filtre);
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+			alertDialogBuilder.setTitle("Adliye ara");
+			alertDialogBuilder.setView(aramakutusu);
+			alertDialogBuilder.setPositiveButton("Ara",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					filtre = aramakutusu.getText().toString().trim();
+					listeyiGoster();
+				}
+			});
+			alertDialogBuilder.setNegativeButton("Vazgeç", null);
+			alertDialogBuilder.create().show();
+			return true;
+		} else if (item.getItemId() == MENU_TUMU) {
+			filtre = "";
+			listeyiGoster();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always starts a fresh ana rather than returning through the back stack.
